Code outside the entity package can barely use the author entries it receives. Besides `getAuthorid`, every getter on `PostAuthorList.ListEntity` is package-private, so post detail and the record player can key entries by author id but cannot read the name, sign, group, hat avatar or medals they need to show. The yes/no fields arrive as raw ints, and each caller would have to guess how to read them. Picking one author out of the list also has to be hand-rolled by every caller. Author details should be readable everywhere, the flags should read as plain yes/no, and a single author should be easy to look up by id.

`PostAuthorList` wraps a nullable `List<ListEntity>`, and each `ListEntity` holds an author's counters, text fields, a `UsergroupEntity`, a medal list and four int flags. Every getter except `getAuthorid` and every setter except `setInstitution_slogan` has no access modifier, so it is package-private. The class comment states this openly: from another package the only readable field is the author id, and the only writable one is the institution slogan.

The classes that work with these entries live elsewhere. The post detail adapter takes a `SparseArray<PostAuthorList.ListEntity>`, the post detail utility pulls `result.getList()`, and the record player fragment keeps an `authorMap` of entries. All of them sit under `ui`. From there they can call `getAuthorid()` to build the map, and that is all. Any screen that wants to show the author's name, sign, hat avatar, group or medals has no way to read them. This is the gap. The data is parsed and handed over, and then it is sealed off.

The reason is probably historical, not deliberate. The field names match the JSON keys exactly (`is_admin`, `hat_avatar`, `institution_slogan`), and the setter names are not what a bean-based mapper would expect. So deserialisation is most likely field-based, and the accessors were written by hand for whoever needed them. Whoever needed them asked for the author id only. Widening read access does not touch how the response is parsed. That still has to be checked against the parser configuration, but the naming points strongly that way.

My first move is to make every getter on `ListEntity` public and leave every setter exactly as it is. The setters are the part that could let UI code change shared parsed state. Nothing outside the package needs them, and `setInstitution_slogan` is already public for a reason of its own. That makes reading safe and writing unchanged. An alternative the class suggests is making the fields public, but that would also expose writes and would throw away the accessor style the class uses. Another is adding a separate view class with public getters, but that duplicates every field for no gain. Widening the existing getters keeps the names stable. `getAuthorid` stays as it is, so the map-building code compiles and behaves the same.

The second issue is the flags. `is_admin`, `is_institution`, `is_puthat` and `is_follow` are ints, and the comment on `is_admin` says the code here does not interpret the values. Once the raw getters are public, each caller would write its own `== 1` or `!= 0` check, and sooner or later two screens would disagree. I want one reading of each flag, defined next to the field. I am adding `isAdmin()`, `isInstitution()`, `isPuthat()` and `isFollow()`, each returning `flag != 0`.

I read any non-zero value as yes, not only exactly 1. A server that ever sends 2 for a yes-style flag should not silently flip the meaning to no. Zero, the default when the key is missing, reads as no. This matches what an unset int field gives today, so an entry without the key behaves like an explicit 0. The raw int getters stay public as well, for any caller that does need the exact number.

The names follow the field names rather than inventing new words. `isPuthat` mirrors `is_puthat` directly. I do not want to guess a nicer name for a flag whose exact meaning the class does not document. Adding `boolean` accessors does not change the stored type. The fields stay ints, so the parsed format is untouched.

The third piece is lookup. Callers key entries by author id, and at least one of them builds a `SparseArray` from `getList()`. A caller that only needs one author has to null-check the list and loop over it by hand. I am adding `findByAuthorid(int)` on `PostAuthorList`. It returns the first entry whose `getAuthorid()` matches, or null when the list has not been set or nothing matches. It skips null entries so one malformed element cannot throw.

I return null rather than throwing or returning an empty placeholder entry. Null is what `getList()` already returns when unset, and a missing author is a normal case in a post thread, not an error. I keep it a plain linear scan with no index. The list is per post and small, and keeping a second structure in sync with `setList` would add state for little benefit.

Medals get a small helper too. `getMedal()` still returns the stored list itself, as its field comment says. I leave that alone, because changing it to a copy or an unmodifiable view would alter what package code gets today. A display that only wants a badge count would otherwise need its own null check, so `getMedalCount()` returns 0 for an unset list and the size otherwise.

Some comments become false and need mending. The class comment says only `getAuthorid` and `setInstitution_slogan` are reachable from outside, and that every other accessor is package-private. It now has to say that all getters are public, that setters stay package-private apart from the slogan, how the flag helpers read the ints, and that the lookup exists. The `getAuthorid` comment calls it one of only two public accessors, which stops being true. The `is_admin` comment says nothing here interprets the value, which also stops being true. The `setInstitution_slogan` comment, "the only public setter", stays correct, because no setter changes.

Here are two concrete cases. Take an entry parsed with `authorid` 42, `username` set, and `is_follow` 1. Today, code in `ui.post.detail` can call `getAuthorid()` and get 42, but `getUsername()` and `getIs_follow()` do not compile there. Afterwards, both compile, `getIs_follow()` returns 1, and `isFollow()` returns true. With `is_follow` 2, `getIs_follow()` returns 2 and `isFollow()` still returns true. With the key absent, the field is 0 and `isFollow()` returns false.

For lookup, a `PostAuthorList` whose list holds entries with author ids 7 and 42 returns the second entry from `findByAuthorid(42)` and null from `findByAuthorid(5)`. A fresh `PostAuthorList` with no list set returns null from `findByAuthorid(42)` instead of throwing. `getMedalCount()` on an entry whose medal list was never set returns 0. With two medals it returns 2.

Tests should pin down the following. Each flag helper is false for 0 and true for 1 and for another non-zero value, including a negative one. `findByAuthorid` returns the first match when two entries share an id, skips a null element, and returns null for an unset list. `getMedalCount` handles null and non-null lists. A compile-level check from another package should confirm that the getters are callable there and that the setters other than the slogan are not. `getList()` and `getAuthorid()` must behave exactly as before. If the project's serializer turns out to be getter-based for output, the new `is…` and `getMedalCount` accessors would add properties when an entry is written out, so that assumption should be checked before relying on serialised output.

@@ -2,9 +2,10 @@
  * Carries the author details returned for a post: `list` holds one `ListEntity` per author, each
  * with profile counters, text fields, a `UsergroupEntity` and a list of `MedalEntity`. Yes/no
  * style fields such as `is_admin`, `is_institution`, `is_puthat` and `is_follow` are kept as `int`
- * rather than `boolean`. Outside this package the only accessors available on an entry are
- * `getAuthorid` and `setInstitution_slogan`, because every other accessor on `ListEntity` is
- * package-private.
+ * rather than `boolean`, as they arrive; `isAdmin`, `isInstitution`, `isPuthat` and `isFollow`
+ * read any non-zero value as yes. Every getter on `ListEntity` is public, so code outside this
+ * package can read and show all author details; the setters stay package-private except
+ * `setInstitution_slogan`. `findByAuthorid` picks one entry of `list` by its author id.
  */
 package com.evnotra.babytracker.entity;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Returns the first entry whose author id equals {@code authorid}, or null when no entry
+     * matches or the list has not been set. Null entries in the list are skipped.
+     */
+    public ListEntity findByAuthorid(int authorid) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getAuthorid() == authorid) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One author entry. It is static, so it can be created without a `PostAuthorList` instance.
      */
     public static class ListEntity implements JsonTag {
@@ -44,7 +61,8 @@
         private UsergroupEntity usergroup;
 
         /**
-         * Numeric flag rather than `boolean`; the code here does not interpret its values.
+         * Numeric flag rather than `boolean`, kept as it arrives; {@link #isAdmin()} reads any
+         * non-zero value as yes.
          */
         private int is_admin;
         private int authorid;
@@ -61,7 +79,7 @@
          */
         private List<MedalEntity> medal;
 
-        int getUid() {
+        public int getUid() {
             return uid;
         }
 
@@ -69,7 +87,7 @@
             this.uid = uid;
         }
 
-        int getGroupid() {
+        public int getGroupid() {
             return groupid;
         }
 
@@ -77,7 +95,7 @@
             this.groupid = groupid;
         }
 
-        int getCredits() {
+        public int getCredits() {
             return credits;
         }
 
@@ -85,7 +103,7 @@
             this.credits = credits;
         }
 
-        int getAdminid() {
+        public int getAdminid() {
             return adminid;
         }
 
@@ -93,7 +111,7 @@
             this.adminid = adminid;
         }
 
-        String getUsername() {
+        public String getUsername() {
             return username;
         }
 
@@ -101,7 +119,7 @@
             this.username = username;
         }
 
-        UsergroupEntity getUsergroup() {
+        public UsergroupEntity getUsergroup() {
             return usergroup;
         }
 
@@ -109,7 +127,7 @@
             this.usergroup = usergroup;
         }
 
-        int getIs_admin() {
+        public int getIs_admin() {
             return is_admin;
         }
 
@@ -118,8 +136,8 @@
         }
 
         /**
-         * One of only two public accessors on this class, so code in other packages can read the
-         * author id but no other field.
+         * Public like every other getter here; {@link PostAuthorList#findByAuthorid(int)} matches
+         * entries on this value.
          */
         public int getAuthorid() {
             return authorid;
@@ -129,7 +147,7 @@
             this.authorid = authorid;
         }
 
-        String getAuthor() {
+        public String getAuthor() {
             return author;
         }
 
@@ -137,7 +155,7 @@
             this.author = author;
         }
 
-        int getIs_institution() {
+        public int getIs_institution() {
             return is_institution;
         }
 
@@ -145,7 +163,7 @@
             this.is_institution = is_institution;
         }
 
-        String getInstitution_slogan() {
+        public String getInstitution_slogan() {
             return institution_slogan;
         }
 
@@ -157,7 +175,7 @@
             this.institution_slogan = institution_slogan;
         }
 
-        String getField() {
+        public String getField() {
             return field;
         }
 
@@ -165,7 +183,7 @@
             this.field = field;
         }
 
-        String getSign() {
+        public String getSign() {
             return sign;
         }
 
@@ -173,7 +191,7 @@
             this.sign = sign;
         }
 
-        int getIs_puthat() {
+        public int getIs_puthat() {
             return is_puthat;
         }
 
@@ -181,7 +199,7 @@
             this.is_puthat = is_puthat;
         }
 
-        String getHat_avatar() {
+        public String getHat_avatar() {
             return hat_avatar;
         }
 
@@ -189,7 +207,7 @@
             this.hat_avatar = hat_avatar;
         }
 
-        int getIs_follow() {
+        public int getIs_follow() {
             return is_follow;
         }
 
@@ -197,13 +215,48 @@
             this.is_follow = is_follow;
         }
 
-        List<MedalEntity> getMedal() {
+        public List<MedalEntity> getMedal() {
             return medal;
         }
 
         void setMedal(List<MedalEntity> medal) {
             this.medal = medal;
         }
+
+        /**
+         * True when {@code is_admin} holds any non-zero value.
+         */
+        public boolean isAdmin() {
+            return is_admin != 0;
+        }
+
+        /**
+         * True when {@code is_institution} holds any non-zero value.
+         */
+        public boolean isInstitution() {
+            return is_institution != 0;
+        }
+
+        /**
+         * True when {@code is_puthat} holds any non-zero value.
+         */
+        public boolean isPuthat() {
+            return is_puthat != 0;
+        }
+
+        /**
+         * True when {@code is_follow} holds any non-zero value.
+         */
+        public boolean isFollow() {
+            return is_follow != 0;
+        }
+
+        /**
+         * Number of medals, or 0 when the medal list has not been set.
+         */
+        public int getMedalCount() {
+            return medal == null ? 0 : medal.size();
+        }
     }
 
 }
